The attribute registrations in the NM-COORDINATOR description are hard to scan. The same long package path is repeated for each Boolean and Integer value parser, and the XML persistency kind is spelled out in full every time, partly with different indentation. Make the attribute entries short and uniform, so that the parts that differ stand out. What is registered, and in which order, must stay exactly the same.

Each `addAttribute` call here carries a few facts that matter: the attribute constant, the plural and singular XML names, the Java value class and the info that parses it. Those facts are buried. The primitive Boolean info is written with its whole package path twice and the Integer info once, while `TimeValue` from the same package is already imported and reads as `TimeValue.INSTANCE`. The persistency kind also goes through `ClassInfoBuilder` in all five calls, four times at a shallower indentation than in the shutdown timer call.

The cause of the long Boolean path is a name clash, as the comment above that call explains: the simple name means `java.lang.Boolean`, which is needed for the value class. Only one of the two types can own the short name. Today it belongs to the one whose full name is short, so the very long name is the one written out. Turning that round costs a mere `java.lang.` prefix on two value classes. Integer has no such conflict, because INDEX uses `BigInteger` as its value class. Importing the nested persistency type next to its builder deals with the remaining repetition.

A private helper per value type is the other obvious route, since the two Boolean calls and the two time calls differ only in constant and names. I decide against it: it has to declare a parameter type for the attribute constants, which these calls never need to spell, and two helpers plus a lone INDEX call make the list less uniform. Deriving the plural wrapper from the singular by adding an S would fit even INDEXS, but it hides literal XML names that people search for. Both names stay written out.

For NM-ACTIVE-COORDINATOR, the present call passes `Boolean.class`, which resolves to the `java.lang` type, and the fully qualified `Boolean.INSTANCE` of the primitive types package. The new call passes `java.lang.Boolean.class` and the imported `Boolean.INSTANCE`, so the builder receives the same two objects. For INDEX it still receives `BigInteger.class` and the same Integer info. The trap is a bare `Boolean.class` left behind: it would now denote the parser info's class, so both Boolean calls have to change together. The comment about the clash becomes false and has to describe the new arrangement, since a later reader may otherwise take the short name for the `java.lang` one.

Nothing changes for callers: the ECU description hands over `NmCoordinator.INSTANCE`, and that constant is untouched. The order of the calls also stays, with the node reference still before the shutdown timer. A test worth having reads an NM-COORDINATOR with an INDEX of 3, NM-ACTIVE-COORDINATOR set to true and a global coordinator time of 0.5, and checks that the model probably yields a `BigInteger`, a `java.lang.Boolean` and a `BigDecimal`. That pins down the pairing of value class and parser, the one thing a mix-up of the simple names could disturb.

@@ -9,8 +9,11 @@
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.networkmanagement.MINmCoordinator;
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.networkmanagement.MINmNodeARRef;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
+import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.TimeValue;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
@@ -49,35 +52,35 @@
       builder.addAttribute(MINmCoordinator.INDEX_ATTRIBUTE_INFO,
             false,
             false,
-      ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+            EAttributeXmlPersistencyType.XML_ELEMENT,
       "INDEXS", "INDEX",
             BigInteger.class,
-            com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE,
+            Integer.INSTANCE,
             null, null);
-      // The primitive Boolean info is written with its full package name because the simple name
-      // Boolean in this file means java.lang.Boolean, as in Boolean.class on the line above.
+      // The simple name Boolean in this file means the imported primitive Boolean info, so the
+      // Java value class is written as java.lang.Boolean.
       builder.addAttribute(MINmCoordinator.NM_ACTIVE_COORDINATOR_ATTRIBUTE_INFO,
             false,
             false,
-      ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+            EAttributeXmlPersistencyType.XML_ELEMENT,
       "NM-ACTIVE-COORDINATORS", "NM-ACTIVE-COORDINATOR",
-            Boolean.class,
-            com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
+            java.lang.Boolean.class,
+            Boolean.INSTANCE,
             null, null);
       builder.addAttribute(MINmCoordinator.NM_COORD_SYNC_SUPPORT_ATTRIBUTE_INFO,
             false,
             false,
-      ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+            EAttributeXmlPersistencyType.XML_ELEMENT,
       "NM-COORD-SYNC-SUPPORTS", "NM-COORD-SYNC-SUPPORT",
-            Boolean.class,
-            com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
+            java.lang.Boolean.class,
+            Boolean.INSTANCE,
             null, null);
       // Time attributes pair BigDecimal with TimeValue, so a written time such as 0.5 can be held
       // as an exact decimal instead of a binary double.
       builder.addAttribute(MINmCoordinator.NM_GLOBAL_COORDINATOR_TIME_ATTRIBUTE_INFO,
             false,
             false,
-      ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+            EAttributeXmlPersistencyType.XML_ELEMENT,
       "NM-GLOBAL-COORDINATOR-TIMES", "NM-GLOBAL-COORDINATOR-TIME",
             BigDecimal.class,
             TimeValue.INSTANCE,
@@ -93,7 +96,7 @@
       builder.addAttribute(MINmCoordinator.NM_SHUTDOWN_DELAY_TIMER_ATTRIBUTE_INFO,
             false,
             false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+            EAttributeXmlPersistencyType.XML_ELEMENT,
       "NM-SHUTDOWN-DELAY-TIMERS", "NM-SHUTDOWN-DELAY-TIMER",
             BigDecimal.class,
             TimeValue.INSTANCE,
